The detail-screen tests prove that a second like click brings the count back to 0, but only by looking for NumberOfLikes 0 on the server. They would still pass if the unlike also dropped the bookmark or the recorded view, or left the like flag set. Nothing checks that a like taken back before leaving reaches the news list as zero likes. Both gaps should be covered.

The first test likes and bookmarks the item, then reads a fresh GetNews page and checks the whole run of counters and flags in one string: views 1, comments 2, likes 1, seen, bookmarked and liked. After the second like click and the "removeLikeThread" join, it checks much less. The screen must show "0", and the server page must contain "\"NumberOfLikes\":0". That substring says nothing about the other fields next to it. If removing the like also cleared the bookmark or the view, the page would read "...\"NumberOfLikes\":0,\"DoIHaveSeenThis\":false,\"DoIHaveBookmarkedThis\":false,\"DoILikeThisNews\":true" and the test would still pass. That page is also self-contradictory: zero likes while the like flag is still true. The unlike is the one toggle in the test whose side effects go unchecked.

To tighten it, I read the page into a local, as the earlier check does, and look for the same six-field run. After the unlike it should say "\"NumberOfViews\":1,\"NumberOfComments\":2,\"NumberOfLikes\":0,\"DoIHaveSeenThis\":true,\"DoIHaveBookmarkedThis\":true,\"DoILikeThisNews\":false". The key order and spelling come straight from the earlier assertion, so the only new assumption is how a false flag is written, which is probably the same plain literal. Passing the page as the assertion message, as the earlier check does, means a failure shows what the server actually holds. The comment above the click promises only a count going from 1 to 0, so I extend it to say the view and bookmark survive and the like flag drops.

The second gap is on the list side. The share test clicks like once without waiting, presses back, and expects the first list item to show NumberOfLikes 1 with five items. That proves a single change is handed over. It does not prove the hand-over reflects the final state when the user changes their mind. A screen that only remembers "a like happened" would still show 1 there. I add a separate test for this. It likes, joins "addlikeThread", likes again, joins "removeLikeThread", checks the screen reads "0", then presses back. It opens NewsActivity with the same open and idleFor(600) calls the existing test uses, and expects NumberOfLikes 0 with getItemCount still 5.

Joining both threads before back keeps the test deterministic. Otherwise the add and remove requests could race, and the server order would not be pinned. Joining does not make the list's expectation trivial: the existing test already shows the list takes its value from the handed-over local state, not a reload. With the current screen, the new test either passes, confirming the back path carries the toggled-off state, or fails with 1, which would be a real bug.

I keep this as its own test rather than extending the share test. That one deliberately leaves the like un-awaited, and mixing both behaviours would blur which path broke. The test relies on each test starting from a fresh server item, which the existing share test already assumes when it expects exactly one like after a single click.

@@ -50,11 +50,13 @@
         assertTrue(page, page.contains("\"NumberOfViews\":1,\"NumberOfComments\":2,\"NumberOfLikes\":1,\"DoIHaveSeenThis\":true,\"DoIHaveBookmarkedThis\":true,\"DoILikeThisNews\":true"));
 
         // A second click on the filled heart removes the like under another join name, taking the
-        // count from 1 back to 0 on screen and on the server.
+        // count from 1 back to 0 on screen and on the server. The view and the bookmark must stay
+        // recorded while only the like flag drops.
         item.findViewById(R.id.likeButtonInNewsCompleteImageView).performClick();
         join(item, "removeLikeThread");
         assertEquals("0", text(item, R.id.numberOfNewsLikesInCompleteTextView));
-        assertTrue(new WebSerciveRequests().GetNews("", -1, "3,").contains("\"NumberOfLikes\":0"));
+        String afterUnlike = new WebSerciveRequests().GetNews("", -1, "3,");
+        assertTrue(afterUnlike, afterUnlike.contains("\"NumberOfViews\":1,\"NumberOfComments\":2,\"NumberOfLikes\":0,\"DoIHaveSeenThis\":true,\"DoIHaveBookmarkedThis\":true,\"DoILikeThisNews\":false"));
     }
 
     @Test
@@ -81,4 +83,22 @@
         assertEquals("back shows the list with the like, without a new load", 1, list.adapter.data.get(0).NumberOfLikes);
         assertEquals(5, list.adapter.getItemCount());
     }
+
+    @Test
+    public void aLikeTakenBackBeforeLeavingReachesTheListAsZero() throws Exception {
+        NewsCompleteActivity item = newsItem();
+        // Both requests are awaited so the server sees the like and its removal in order; back must
+        // then hand the final local state to the list, not the fact that a like happened.
+        item.findViewById(R.id.likeButtonInNewsCompleteImageView).performClick();
+        join(item, "addlikeThread");
+        item.findViewById(R.id.likeButtonInNewsCompleteImageView).performClick();
+        join(item, "removeLikeThread");
+        assertEquals("0", text(item, R.id.numberOfNewsLikesInCompleteTextView));
+
+        item.onBackPressed();
+        NewsActivity list = open(item, NewsActivity.class);
+        idleFor(600);
+        assertEquals("back shows the list without the withdrawn like", 0, list.adapter.data.get(0).NumberOfLikes);
+        assertEquals(5, list.adapter.getItemCount());
+    }
 }
